When extracting a jar, installCDSFiles carries on past any entry whose copy fails. It logs an exception, restores the backup if there is one, and returns as if everything worked. A caller cannot tell from the call whether the install is complete, or which files are missing or were put back. The command-line run only records that the versions matched. Callers should learn which entries were not installed, without the method throwing where it does not throw today. The run log should end with a short tally and the names of any failed entries.

Today installCDSFiles is declared void. The loop opens an input stream for each entry that survives the checks, and copyFile(InputStream, File) runs inside a try. When that copy throws, the catch logs "Exception copying file: " plus the relative path. If a logger is present it prints the stack trace, and if a backup was taken it calls restoreCDSFile. The loop then moves on. The only trace of the failure is in the optional PrintWriter. A caller built without a writer, or one that does not read its own log, cannot tell a clean install from one that lost half its files.

The restore path has the same gap. restoreCDSFile returns a boolean that installCDSFiles throws away. So only restoreCDSFile's own log line, which names the file but not its relative path, says whether a failed entry was rolled back to its old contents or left as a truncated file. By the time restore is reached, the FileOutputStream in copyFile has already created or truncated the target.

In main, the branch that installs prints "Versions are equal", calls installCDSFiles and stops. CDSFileUpdate.log is the run's only record, and it never states whether every file landed. WSCacheExtract calls installCDSFiles as a plain statement after reading the version. It has no way to act on a partial install either.

I want installCDSFiles to return the relative paths of the entries whose copy failed. A list in jar order is better than a count or a boolean. The names are what anyone needs in order to retry, inspect or report. The size of the list already gives the count, and an empty list means success. The list is created before the loop and returned at the end, so it is never null. Callers can test isEmpty without a guard.

Throwing instead would have been easy: collect the failures and raise an IOException at the end. But that changes what callers get today. WSCacheExtract probably relies on the call not throwing when one copy fails, and main would go straight to its outer catch and print a stack trace. Returning a value is the compatible choice. Changing void to a List return type leaves every statement-style call compiling and behaving exactly as before. The IOException that can already escape, from JarFile, isInsideDir or getInputStream, still escapes unchanged. In that case no list is returned, the same as today, and the finally block still closes the jar.

Which entries go into the list matters. An entry that resolves outside installDir is deliberately refused, not failed. Directories and META-INF entries are intentionally not installed. None of these belong in a list of failures. I count all of them together as skipped, and I count successful copies as installed. Both counts appear in a single summary line through log after the loop, together with the failure count, so the tally writes nothing when logging is off. I increment installed only after copyFile returns. An entry that throws part-way through is never counted as installed.

For the restore, I keep the existing call and act on its result. When restoreCDSFile returns false, the log now says the previous copy could not be restored for that path. When no backup was taken, because backupDir was null, the target did not exist before, or the backup copy failed, the log says there was no backup to restore. A reader of the log can then tell whether a failed path holds its old contents or a partial new file. The failed entry goes into the list whether or not the restore works. The new content was not installed either way, and that is what the list reports.

In main, the returned list drives a short report written through pwlf directly. If it is empty, the log gets "All files installed". Otherwise it gets "Files not installed: " with the size, then one indented line per relative path. "Versions are equal" and "Versions are not equal" are printed exactly as before and in the same place, so anything that looks for those lines in CDSFileUpdate.log still finds them. The new lines come only after the install. main's exit behaviour and the log file name stay the same.

Take a jar holding META-INF/MANIFEST.MF, lib/a.jar and lib/b.jar, with an install directory where lib/b.jar cannot be written. Under the present lines, the manifest is skipped, lib/a.jar is copied, and the copy of lib/b.jar throws. The log shows the exception and the method returns nothing. Under the new lines, the same work happens. The log then gains "installed: 1 skipped: 1 failed: 1", the method returns a list holding only "lib/b.jar", and main writes "Files not installed: 1" followed by "   lib/b.jar".

Take the same jar written into an empty, writable directory. Today the method returns quietly. After the change it logs "installed: 2 skipped: 1 failed: 0" and returns an empty list, and main writes "All files installed". An entry such as "../etc/x" with installDir "/opt/cds" is still skipped by isInsideDir with its existing message. It now adds one to skipped and does not appear in the returned list.

The surrounding documentation has to follow. The file's opening comment says installCDSFiles backs up, copies and restores on failure, and that main installs only when the versions match. Both now also return or record the failed entries. The class Javadoc's usage steps show the two installCDSFiles calls and should say what the returned list means. The method Javadoc gains an @return. The new code needs java.util.List and java.util.ArrayList imported alongside Enumeration. The file already uses getSimpleName, so generic List<String> and the enhanced for loop in main fit the language level it targets.

A test can force a copy failure without special permissions. It can pre-create a directory in the install tree at the path of a jar entry, so that FileOutputStream cannot open it. Backing up that path also fails, because FileInputStream cannot read a directory. So the test covers the "no backup to restore" branch as well. It should assert that the returned list holds exactly that entry's relative path. It should also assert that the other entries are present on disk, so the loop is shown to continue after the failure.

A second case should install a clean jar and assert that the list is empty and not null. Through main, a test can check that CDSFileUpdate.log still contains "Versions are equal" and now also "All files installed". The failing setup should produce "Files not installed: 1". Finally, a test should confirm that an entry escaping the install directory is absent from the returned list.

@@ -4,9 +4,10 @@
  * when the copy fails. getJarVersion caches the first version found in jarVersion, so later calls
  * on the same instance return it without reopening the jar. installCDSFiles walks every entry,
  * drops ones that resolve outside installDir, directories and META-INF entries, then backs up,
- * copies, and restores on failure. All diagnostics pass through log, which writes only when a
- * PrintWriter was supplied. main compares the versions of two jars and installs from the first
- * only when they match.
+ * copies, and restores on failure, returning the relative paths of the entries whose copy failed.
+ * All diagnostics pass through log, which writes only when a PrintWriter was supplied. main
+ * compares the versions of two jars, installs from the first only when they match, and records
+ * in its log either that all files were installed or which entries were not.
  */
 package com.ibm.webahead.downloadgrid.clientmanager.utils;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +37,8 @@
  * 3. To install all files provided a jar:
  *    CDSFileUpdate.installCDSFiles(installDir, backupInstalledFilesDir) or
  *    CDSFileUpdate.installCDSFiles(installDir, null)
+ *    The returned list names every entry whose copy failed, in jar order;
+ *    it is empty (never null) when all files were installed.
  * 4. Logging may also be turned on using a constructor which takes a PrintWriter
  * 	  as a parameter.
  *    PrintWriter pwl = new PrintWriter(System.out or new PrintWriter(FileWriter(File)), true);
@@ -174,10 +179,16 @@
 	* copy of files about to be installed. A file will only be
 	* backed up if the file exists in the targeted directory.
 	* If backupDir is null no backup will be done
-	 */
-	public void installCDSFiles (String installDir, String backupDir) 
+	* @return relative paths of the entries that could not be copied;
+	* skipped entries (directories, META-INF, entries outside installDir)
+	* are not included. Empty when every file was installed.
+	 */
+	public List<String> installCDSFiles (String installDir, String backupDir) 
 	throws IOException {
 		String methodName = "installCDSFiles";
+		List<String> failed = new ArrayList<String>();
+		int installed = 0;
+		int skipped   = 0;
 		logEntry(methodName, "installDir: " + installDir);
 		if (backupDir != null) {
 			log(methodName, "backupDir: " + backupDir);
@@ -203,9 +214,11 @@
 		    // entry "../etc/x" resolves to "/etc/x", fails the prefix test and is skipped.
 		    if (!isInsideDir(installDir, outFile)) {
 		    	log(methodName, "Entry resolves outside the install directory, skipping: " + relPath);
+		    	skipped++;
 		    	continue;
 		    }
 		    if (skipFile(je, relPath, outFile) == true) {
+		    	skipped++;
 		    	continue;
 		    }
 		    if (backupDir != null) {
@@ -213,14 +226,22 @@
 		    }
 			InputStream in = jar.getInputStream(je);
 			try {
-				copyFile(in, outFile);			
+				copyFile(in, outFile);
+				installed++;
 			} catch (Exception ef) {
 				log(methodName, "Exception copying file: " + relPath);
 				if (pwl != null) {
 					ef.printStackTrace(pwl);
 				}
+				// The entry is reported as failed whether or not the previous copy is restored,
+				// since the new content was not installed either way.
+				failed.add(relPath);
 				if (backup == true) {
-					restoreCDSFile(backupDir, outFile, relPath);
+					if (restoreCDSFile(backupDir, outFile, relPath) == false) {
+						log(methodName, "Previous copy could not be restored: " + relPath);
+					}
+				} else {
+					log(methodName, "No backup to restore for: " + relPath);
 				}
 			}
 			// The entry stream is owned here and closed after each copy, since
@@ -235,7 +256,9 @@
 		} finally {
 			closeJar(jar);
 		}
+		log(methodName, "installed: " + installed + " skipped: " + skipped + " failed: " + failed.size());
 		logExit(methodName);
+		return failed;
 	}
 	
 	private void closeJar(JarFile jf) {
@@ -499,7 +522,15 @@
            // cp_version counts as unequal.
            if (cp_version != null && version.equals(cp_version)) {
         	  pwlf.println("Versions are equal");
-        	  fu.installCDSFiles(installDir, backupDir);
+        	  List<String> failed = fu.installCDSFiles(installDir, backupDir);
+        	  if (failed.isEmpty()) {
+        		  pwlf.println("All files installed");
+        	  } else {
+        		  pwlf.println("Files not installed: " + failed.size());
+        		  for (String relPath : failed) {
+        			  pwlf.println("   " + relPath);
+        		  }
+        	  }
            } else {
         	   pwlf.println("Versions are not equal");
            }
